The sound toggle's icon is chosen in two places: once when the saved setting arrives, and again with inverted logic in the toggle's click handler. The handler picks its toast and icon from the state before it flips, which is hard to follow. A mix-up there would leave the icon showing the wrong state. The icon choice should exist once and always follow the current sound state, with no visible change in behaviour.

The sound toggle icon is decided in two spots. `setScannerSoundToggle` stores `soundOn` into `mSound` and maps true to `vector_scan_sound_on` and false to `vector_scan_sound_off`. The click listener in `setupViews` has its own copy of that mapping, reversed. It reads `mSound` before flipping it, so `true` selects `vector_scan_sound_off`, and the toast is chosen the same backwards way. Only after that does `mSound = !mSound` run, inside the `setSettings` call. A comment is needed just to explain that the old value describes the new state. That shows the problem: two mappings that must be kept inverse to each other by hand, and a side effect buried in an argument.

I want one private method that reads `mSound` and sets the matching drawable on `mScannerSoundToggle`. `setScannerSoundToggle` then assigns `mSound` and calls it. The click listener flips `mSound` first, shows the toast from the new value, calls the same method, and passes `mSound` to `setSettings`. The toast and icon conditions then read directly: `mSound` true means `scanner_sound_on` and `vector_scan_sound_on`. I considered making `setScannerSoundToggle` the shared method and calling it from the listener with `!mSound`. I prefer not to, because that method belongs to the MVP view interface and is driven by the presenter. Calling it from a click handler would blur who owns the state.

Here is one click when sound is on. Today `mSound` is true, so the toast is `scanner_sound_off` and the icon is `vector_scan_sound_off`; then `mSound` becomes false and false is saved. Under the new shape `mSound` becomes false first, so the toast is `scanner_sound_off`, the icon is `vector_scan_sound_off`, and false is saved. Starting from false, both shapes give `scanner_sound_on`, `vector_scan_sound_on`, and true saved. The presenter path is unchanged as well: `setScannerSoundToggle(false)` still gives `vector_scan_sound_off` and leaves `mSound` false. The toast, the icon update and the settings call keep their order.

The click path picks up the `Objects.requireNonNull(getActivity())` that the presenter path already used. With a detached fragment, the old click path would have passed null into `ContextCompat.getDrawable` and failed there. The new one fails a step earlier with the same kind of exception, so nothing that works today changes. The comment on `requireNonNull` moves with the code into the shared method. The comment in the listener explaining the pre-flip trick no longer holds, so I replace it with one that describes the new order. `handleResult` still reads `mSound` for the beep and is untouched.

A test should toggle twice from each starting state and check the toast resource, the icon, `mSound`, and the value passed to `setSettings` after every click. It should also check that `setScannerSoundToggle` followed by a click ends on the opposite icon. The scan path tested through `handleResult` does not touch this code.

@@ -140,10 +140,16 @@
     @Override
     public void setScannerSoundToggle(boolean soundOn) {
         mSound = soundOn;
-
+        showSoundState();
+    }
+
+    /**
+     * Shows on the sound toggle the icon that matches the current value of mSound.
+     */
+    private void showSoundState() {
         // requireNonNull makes a detached fragment fail here rather than inside getDrawable.
         Drawable drawable = ContextCompat.getDrawable(Objects.requireNonNull(getActivity()),
-                soundOn ? R.drawable.vector_scan_sound_on : R.drawable.vector_scan_sound_off);
+                mSound ? R.drawable.vector_scan_sound_on : R.drawable.vector_scan_sound_off);
         mScannerSoundToggle.setImageDrawable(drawable);
     }
 
@@ -260,14 +266,12 @@
         ViewCollections.set(mArrowContainer, ViewUtils.VISIBLE, false);
 
         mScannerSoundToggle.setOnClickListener(v -> {
-            // Toast and icon are chosen from mSound before it flips, so they describe the new
-            // state: with sound on, the sound-off text and icon appear, mSound becomes false, and
-            // false is saved.
-            ToastUtils.show(mSound ? R.string.scanner_sound_off : R.string.scanner_sound_on);
-            Drawable drawable = ContextCompat.getDrawable(getActivity(),
-                    mSound ? R.drawable.vector_scan_sound_off : R.drawable.vector_scan_sound_on);
-            mScannerSoundToggle.setImageDrawable(drawable);
-            mScannerSearchPresenter.setSettings(mSound = !mSound);
+            // mSound flips first, so the toast, the icon and the saved value all describe the
+            // new state: with sound on, the sound-off text and icon appear and false is saved.
+            mSound = !mSound;
+            ToastUtils.show(mSound ? R.string.scanner_sound_on : R.string.scanner_sound_off);
+            showSoundState();
+            mScannerSearchPresenter.setSettings(mSound);
         });
     }
 
